When the savings group list is empty, the screen stays blank. Users cannot tell whether no CWAC is stored yet or whether the stored CWAC simply has no savings groups. The screen should say which case applies, naming the CWAC when one is stored.

onCreate reads the stored CWAC id with "Non" as the fallback and passes it straight to db.getSavingsGroups. It copies each row into the two index-aligned lists and shows the labels through an ArrayAdapter. If the cursor has no rows, the ListView ends up empty and nothing else happens. Two quite different situations look identical. In one, no CWAC is stored, so the query runs with "Non" and probably matches nothing. In the other, a real CWAC is stored but has no groups yet. PREF_CWAC_NAME is declared as a key but never read, so the screen never tells the user which CWAC it is listing.

I want a short message after the lists are filled, once db.close() has run. The check only needs SavingsGroupNamesInCwac.isEmpty(), because both lists are appended in step. A Toast fits best. It needs no layout change and no view id that I would have to assume exists. The tvselection field is declared, but nothing binds it to a view, so relying on it would mean guessing at the layout. A Toast also leaves the adapter, the click handler and the buttons untouched.

The message depends on Storedcwacid. If it equals "Non", the user is asked to select a CWAC first. Otherwise the message says that no savings groups were found and names the CWAC. The name comes from PREF_CWAC_NAME. The name may be missing even when an id is stored, so a "Non" name falls back to the id. That way the message never reads "CWAC Non". When the list has at least one row, nothing new happens, and tapping a row still starts SelectedSG with the same extras.

Two examples show the difference. With no CWAC stored, the list today is blank with no explanation; afterwards a long Toast reads "No CWAC selected. Select a CWAC first to see its savings groups." With cwacid "12" and cwacname "Kamwala" and zero matching rows, the user now sees "No savings groups found in CWAC Kamwala". With cwacid "12" and no stored name, the message ends in "CWAC 12". A test should pin down these three texts, and it should check that no message appears when the cursor returns rows. The only new dependency is the android.widget.Toast import.

@@ -24,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -104,6 +105,26 @@
         // The helper is closed after the loop; the adapter uses only the strings already copied
         // into the lists.
         db.close();
+
+        // An empty list gets a message saying whether no CWAC is stored or the stored CWAC has
+        // no savings groups yet.
+        if (SavingsGroupNamesInCwac.isEmpty()) {
+
+            String emptyMessage;
+
+            if (Storedcwacid.equals("Non")) {
+                emptyMessage = "No CWAC selected. Select a CWAC first to see its savings groups.";
+            } else {
+                String Storedcwacname = SP.getString(PREF_CWAC_NAME,"Non");
+                if (Storedcwacname.equals("Non")) {
+                    Storedcwacname = Storedcwacid;
+                }
+                emptyMessage = "No savings groups found in CWAC " + Storedcwacname;
+            }
+
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
+
+        }
 
         ListAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,SavingsGroupNamesInCwac);
 
